On the meeting settings panel, only one switch change can be in progress at a time. If a user flips a second switch before the first is answered, it jumps back with no message and nothing is sent, so setting up a meeting means waiting after every tap.

Changes made in the meantime should stay as the user left them and take effect one after another, in order. A change that fails should put back only its own switch. A link-request change still waiting when video goes off should be undone with the existing "live not allowed" message.

The panel has four switches, allMsg, video, connect and mask, and they share one isLock flag. The first toggle sets it and sends a modifyEvent task. Until an answer clears it, every other toggle runs into the isLock check, which calls buttonView.setChecked(!isChecked) and returns. The user sees the switch slide back with no toast and no hint that a second try would work. That silent loss is what I want to remove.

The lock itself has a good reason. There is one switchSelected field, and onModifyEvent receives only a result, with nothing that says which switch it belongs to. Two requests in flight would make the answers ambiguous. So I keep exactly one request in flight and change only what happens to toggles that arrive meanwhile: they wait in a list and are sent one by one as answers come in.

I could send everything at once and give each switch its own callback method, since the task string carries the method name before the @. That would drop the ordering, though, and ordering matters here: connect depends on liveFlag, which the video switch changes. I could also dim all the switches while a request runs, which would at least be honest, but the user would still have to wait after each tap. Waiting toggles with strict order solve the actual complaint.

The list needs a rule for repeated taps. A toggle always flips the switch, so a switch in the list shows the opposite of the state last sent or confirmed for it. A second flip brings it back to that state, and there is nothing left to ask for. So the handler tries to take the switch out of waitingSwitches and puts it in only if it was not there. That avoids comparing with the session, whose liveFlag can hold values other than the 0 and 2 this panel writes, so it would not map cleanly onto a checked state.

The same rule covers the switch whose own request is in flight, but it breaks an assumption in onModifyEvent. Today that method reads switchSelected.isChecked() when the answer arrives and treats it as the value that was sent. This holds only because the lock undoes every tap in between. Once the switch may move again, the requested value has to be remembered separately, so selectedState is recorded next to switchSelected at the moment of sending, and the session flag is written from that.

Take a concrete case. The user turns allMsg on, which sends chatFlag 1, and turns mask on before the answer. Under the present lines isLock is true, so mask is set back to off and no maskFlag request exists. Under the new lines mask stays on and joins the list. When result 0 arrives, chatFlag 1 goes into the session, mask is taken from the list, and a request with maskFlag 1 goes out.

A second case uses one switch twice. allMsg is turned on and then off while the first request is still pending. Today the second tap is undone and the switch ends on. In the new flow the switch shows off and waits. Result 0 writes chatFlag 1, because that is what the server accepted, and then a second request carries chatFlag 0. If I had kept reading the checked state, the first answer would have written 0 for a request that said 1.

Failure needs care for the same reason. The present code inverts whatever the switch shows. If the switch has already been flipped again, inverting would leave it on the value that just failed. So a failed request sets the switch to !selectedState, and any further toggle of that same switch is dropped from the list. Other waiting switches are left alone and still get their turn, each with its own answer. If the network is really down, the user sees one toast per change, which is accurate.

There are two failure routes: a bad result in onModifyEvent and a failed stop call for video. They revert the switch and clear the lock the same way and differ only in the toast text, so both go through onSwitchFailed with their existing messages. It matters that both continue with the next waiting toggle, because otherwise a failed stop would strand the list with the lock open and switches showing states nobody has sent.

The stop path also has a timing detail. Today switchSelected is assigned on the background task after the stop call succeeds. A failure handler that relies on switchSelected would then revert the wrong switch, or hit null if nothing had been sent before. Recording the switch and its state in sendSwitch, before the background work starts, fixes that and keeps those fields written in one place. The codes that count as success, 0 and 2, stay as they are.

Connect is the one switch with a precondition. A direct tap is refused with a toast when liveFlag is 0 and reverted silently when it is anything else but 2, and I keep both outcomes. The new situation is connect being toggled while a request to turn video off is pending: liveFlag is still 2, so the tap is accepted and waits. When the video answer is 0, liveFlag becomes 0 and the waiting request no longer makes sense. So the condition is checked again just before sending, and if it fails, connect goes back from on to off, for example, with the same toast.

Putting a switch back from code can trigger the change listener. Normally the isPressed check filters that out, but an answer may arrive while the user's finger is on that very switch, which is more likely now that tapping it again is meaningful. The listener would then take the correction for a user toggle. So the helper that restores a switch detaches the listener for the duration of setChecked and attaches it again.

What goes to the server keeps its shape: chatFlag, linkFlag and maskFlag stay inside liveConfig, and liveFlag stays outside it. The panel is opened elsewhere by its key, tv.AuxiMeetingSettingView, with a title and extras, and nothing about that changes. One thing still has to be checked on a device: whether answers reach onModifyEvent after the panel is closed. They probably do, since the object is passed as the receiver, but if not, toggles still waiting at that moment would not be sent.

Tests should pin the order and the final states. Two different switches flipped quickly give two requests in tap order. One switch flipped twice more while its request is pending gives no second request. A non-zero result restores only its own switch and lets the next one go out. Turning video off and then toggling connect ends with liveFlag 0, connect back in its earlier position and no linkFlag request. A stop call that returns something other than 0 or 2 leaves video on and still sends what was waiting.

@@ -3,9 +3,10 @@
  * layout, whose helper object is wired in by reflection, with switches and labels set from the
  * LiveUtil session. Clicks either post events through the CoreModal (liveBack, select_layer,
  * adjust_camera) or open sub-pages through openPage. Each switch toggle takes the shared isLock
- * flag, records the switch in switchSelected and sends a modifyEvent task. onModifyEvent later
- * clears the lock and either writes the new flag into the session or reverts the switch. onMessage
- * handles select_layer by restyling the two definition labels.
+ * flag, records the switch in switchSelected and sends a modifyEvent task; a toggle made while the
+ * flag is taken waits in waitingSwitches. onModifyEvent later clears the lock, either writes the
+ * new flag into the session or reverts the switch, and then sends the next waiting toggle.
+ * onMessage handles select_layer by restyling the two definition labels.
  */
 package com.elleno.onetalk.view.tv;
 
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("Convert2Diamond")
 public class AuxiMeetingSettingView implements AuxiPort, AuxiPost,
@@ -63,14 +66,23 @@
     private int layer;
     private TextView tvPwd, tvDefinitionNormal, getTvDefinitionHigh;
     /**
-     * switchSelected is the switch whose request is in flight; onModifyEvent reads its id and
-     * checked state to pick the session flag to write, or to revert it.
+     * switchSelected is the switch whose request is in flight; onModifyEvent reads its id to pick
+     * the session flag to write, or reverts it.
      */
     private SwitchCompat switchSelected, switchLink;
+    /**
+     * The state requested for switchSelected, which may be toggled again before the answer.
+     */
+    private boolean selectedState;
+    /**
+     * Switches toggled while isLock was set, oldest first. Each shows the opposite of the state
+     * last sent or confirmed for it; a second toggle takes the switch out again.
+     */
+    private final List<SwitchCompat> waitingSwitches = new ArrayList<SwitchCompat>();
     private LiveUtil mLive;
     /**
      * True from the moment a switch sends a request until onModifyEvent, or the failure path of
-     * the video stop call, clears it; while set, further toggles are reverted at once.
+     * the video stop call, clears it; while set, further toggles wait in waitingSwitches.
      */
     private boolean isLock;
 
@@ -360,24 +372,17 @@
 
     /**
      * Receives the result of the modifyEvent tasks, whose task strings put this method's name
-     * before the @. It clears isLock first, then reverts the switch in switchSelected with a
-     * network toast when the result is not an Integer or is non-zero.
+     * before the @. It reverts the switch in switchSelected with a network toast when the result
+     * is not an Integer or is non-zero. Either way isLock is cleared and the next toggle is sent.
      */
     public void onModifyEvent(Object result) {
+        if (!(result instanceof Integer) || (Integer) result != 0) {
+            onSwitchFailed("网络好像有问题，请稍后再试");
+            return;
+        }
         isLock = false;
-        boolean isChecked = switchSelected.isChecked();
+        boolean isChecked = selectedState;
         int isSwitch = isChecked ? 1 : 0;
-        if (result == null || !(result instanceof Integer)) {
-            switchSelected.setChecked(!isChecked);
-            CommonUtil.toast("网络好像有问题，请稍后再试");
-            return;
-        }
-        int code = (Integer) result;
-        if (code != 0) {
-            switchSelected.setChecked(!isChecked);
-            CommonUtil.toast("网络好像有问题，请稍后再试");
-            return;
-        }
         // On success only the session flag matching the switch id is written; video maps to
         // liveFlag 2 or 0 and also enables or dims the connect switch.
         switch (switchSelected.getId()) {
@@ -399,24 +404,73 @@
                 break;
             }
         }
+        sendNextSwitch();
+    }
+
+    private void onSwitchFailed(String tip) {
+        isLock = false;
+        // A further toggle of the failed switch is dropped; the other waiting ones still go out.
+        waitingSwitches.remove(switchSelected);
+        restoreSwitch(switchSelected, !selectedState);
+        CommonUtil.toast(tip);
+        sendNextSwitch();
+    }
+
+    private void restoreSwitch(SwitchCompat target, boolean checked) {
+        // Without the listener, a switch being pressed right now is not taken for a user toggle.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
+    private void sendNextSwitch() {
+        while (!isLock && !waitingSwitches.isEmpty()) {
+            SwitchCompat next = waitingSwitches.remove(0);
+            // Video may have been turned off after connect was toggled.
+            if (next.getId() == R.id.connect && !isLinkAllowed()) {
+                restoreSwitch(next, !next.isChecked());
+                continue;
+            }
+            sendSwitch(next, next.isChecked());
+        }
+    }
+
+    private boolean isLinkAllowed() {
+        int liveFlag = mLive.getSession().optInt("liveFlag");
+        if (liveFlag == 0) {//关闭直播
+            CommonUtil.toast("当前会议不允许直播，已禁止申请连线");
+        }
+        return liveFlag == 2;
     }
 
     @Override
-    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changes made while the switch is not pressed return here without sending a request.
         if (!buttonView.isPressed()) {
             return;
         }
+        if (buttonView.getId() == R.id.connect && !isLinkAllowed()) {
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+        SwitchCompat target = (SwitchCompat) buttonView;
+        // isLock allows one request in flight across all four switches; a toggle made while
+        // locked waits its turn, and toggling the same switch back cancels the wait.
+        if (isLock) {
+            if (!waitingSwitches.remove(target)) {
+                waitingSwitches.add(target);
+            }
+            return;
+        }
+        sendSwitch(target, isChecked);
+    }
+
+    private void sendSwitch(final SwitchCompat buttonView, final boolean isChecked) {
+        isLock = true;
+        switchSelected = buttonView;
+        selectedState = isChecked;
         switch (buttonView.getId()) {
             case R.id.allMsg: {
-                // isLock allows one request in flight across all four switches; a toggle made
-                // while locked is undone immediately.
-                if (isLock) {
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-                isLock = true;
-                switchSelected = (SwitchCompat) buttonView;
                 // chatFlag is put between the push and pop of liveConfig while eid stays outside
                 // it; liveFlag further down is sent without that wrapper.
                 JsonModal params = new JsonModal(false);
@@ -428,11 +482,6 @@
                 break;
             }
             case R.id.video: {
-                if (isLock) {
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-                isLock = true;
                 // Turning video off during a live broadcast first stops the stream on a background
                 // task, then sends the modifyEvent from that task.
                 if (!isChecked && mLive.isLiving()) {
@@ -456,16 +505,11 @@
                                 buttonView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isLock = false;
-                                        buttonView.setChecked(!isChecked);
-                                        CommonUtil.toast("修改失败");
+                                        onSwitchFailed("修改失败");
                                     }
                                 });
                                 return;
                             }
-                            // switchSelected is set only after the stop call succeeds, so a failed
-                            // stop leaves it unchanged.
-                            switchSelected = (SwitchCompat) buttonView;
                             // 2、调用修改会议信息
                             JsonModal param2 = new JsonModal(useInside);
                             param2.put("eid", eid);
@@ -477,7 +521,6 @@
                 }
                 // Turning video on, or off while not living, sends liveFlag directly from the UI
                 // thread.
-                switchSelected = (SwitchCompat) buttonView;
                 JsonModal params = new JsonModal(false);
                 params.put("eid", LiveUtil.getEid());
                 params.put("liveFlag", isChecked ? 2 : 0);
@@ -485,19 +528,6 @@
                 break;
             }
             case R.id.connect: {
-                // Connect is refused with a toast when liveFlag is 0, and silently reverted while
-                // locked or when liveFlag is anything but 2.
-                if (mLive.getSession().optInt("liveFlag") == 0) {//关闭直播
-                    buttonView.setChecked(!isChecked);
-                    CommonUtil.toast("当前会议不允许直播，已禁止申请连线");
-                    return;
-                }
-                if (isLock || mLive.getSession().optInt("liveFlag") != 2) {
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-                isLock = true;
-                switchSelected = (SwitchCompat) buttonView;
                 JsonModal params = new JsonModal(false);
                 params.put("eid", LiveUtil.getEid());
                 params.push("liveConfig", false);
@@ -507,12 +537,6 @@
                 break;
             }
             case R.id.mask: {
-                if (isLock) {
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-                isLock = true;
-                switchSelected = (SwitchCompat) buttonView;
                 JsonModal params = new JsonModal(false);
                 params.put("eid", LiveUtil.getEid());
                 params.push("liveConfig", false);
